The railcard picker shows every railcard in one plain list, so finding a particular one means scrolling and reading each name. Let the user narrow the list by typing part of a railcard's name in the action bar, ignoring upper and lower case. Tapping a row in the narrowed list must open that railcard, and clearing the text must bring the whole list back.

When the load succeeds, the screen stores the server's entries in `railcards` and gives the `ListView` an `ArrayAdapter` of their names. That is the only way the list is ever filled, so the user always faces the complete set. The click listener resolves a tap with `railcards[position]`, which is correct only because the adapter and `railcards` have the same order and length. Any narrowing of the rows breaks that assumption, so the tap lookup has to change together with the display.

The adapter's built-in filter looks like the shortest route, but it doesn't fit well here. It filters only the strings inside the adapter, so a tapped position would no longer match `railcards`, and looking the entry up again by name would be ambiguous if two railcards shared one. It also matches only the beginnings of words. I prefer to keep `railcards` as the full set and derive a second list, `shownRailcards`, from which the adapter's names are built. The tap then indexes `shownRailcards`, and the comment about matching order moves to that property.

Take a response with Senior, Student and Family, in that order. Today all three rows appear, and position 0 is Senior. With "fam" typed, the new lines leave one row, Family, at position 0, and `shownRailcards[0]` is Family, whereas `railcards[0]` would still hand Senior to `onRailcardsClicked`. With empty text every name matches, so the three rows appear in server order and position 2 is Family, as now.

The user may type before the response arrives. For that reason the text lives in `searchText`, and both the load callback and the text listener call the same `showMatchingRailcards`, so a late response is filtered by whatever has been typed. I trim the text so that a trailing space from the keyboard does not hide a match. A missing name is treated as empty for matching, which keeps such an entry in the unfiltered list instead of making the filter fail. If nothing matches, the list is simply empty until the text changes. The field starts empty when the activity is recreated, and so does `searchText`, so the two agree.

For the input I use the AppCompat `SearchView` as an action item that is always shown, with the platform's own search title, so no new layout or string is needed. I leave out the collapsible action flag, because an expanded item would take over the bar's back arrow, which should keep closing the picker. `TicketSearchFragment` starts this screen through `startForResult`, and nothing in that call has to change. A test should pin down that a tap after filtering opens the displayed railcard, that matching ignores case, that clearing the text restores all rows in order, and that text typed before the load completes still applies.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import api.ApiService
 import com.avantiwestcoast.R
@@ -40,10 +43,15 @@
     private var adults = 1
     private var children = 0
     /**
-     * Kept in the same order as the adapter's names, so a tapped position indexes this list
-     * directly.
+     * Every railcard the server returned, whatever the search text is.
      */
     private var railcards: List<RailcardsBackendResult.Railcards> = emptyList()
+    /**
+     * The railcards that match the search text. Kept in the same order as the adapter's names, so
+     * a tapped position indexes this list directly.
+     */
+    private var shownRailcards: List<RailcardsBackendResult.Railcards> = emptyList()
+    private var searchText = ""
     private var loading: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +62,38 @@
         adults = intent.getIntExtra(ARG_ADULTS, 1)
         children = intent.getIntExtra(ARG_CHILDREN, 0)
         val list = findViewById<ListView>(R.id.brarozaList)
-        list.setOnItemClickListener { _, _, position, _ -> onRailcardsClicked(railcards[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> onRailcardsClicked(shownRailcards[position]) }
         loading = api.getRailcards()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 railcards = result.data.orEmpty()
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, railcards.map { it.name })
+                showMatchingRailcards()
             }, { finish() })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingRailcards()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingRailcards() {
+        shownRailcards = railcards.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+        findViewById<ListView>(R.id.brarozaList).adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, shownRailcards.map { it.name })
     }
 
     override fun onSupportNavigateUp(): Boolean {
